When saving the user info fails at the HTTP level, the screen gets a null result and the submitted values are gone from the model. The only way forward is for the caller to gather and submit them all again. The presenter should be able to find out whether a save is waiting to be repeated and have it sent again with exactly the values first submitted. Only the latest save may be repeated, so an older one never overwrites newer details. Once the server has answered, favourably or not, nothing is left to repeat. Existing calls and callbacks keep working as they do.

The save copies its values out of the caller's array into the request parameters, up to params[4] for the address, and then posts. After that the model has no hold on them. The class keeps the last parsed user info in userInfo, but that is what the server sent, not what the user typed. So when a save fails there is nothing in the model to send again.

The two unhappy endings also look alike from outside. An unsuccessful reply calls displayInfoResult(null) and then showError with the server message. An HTTP failure calls showError("") and then displayInfoResult(null). The existing comment says as much: the screen sees the same null. For the user they differ. A refusal means the values need changing, while a failed connection usually means the same values are worth another try.

I want the model to remember the values of the latest save until the server answers it, to mark them once the request fails over HTTP, and to offer two methods: one that says whether something is waiting and one that sends it. Both return a boolean. The presenter can then decide on a retry button without a new callback on CardActiveBasePresenter, which would reach beyond this class.

An automatic retry inside onFailure would be shorter, but it would repeat a write without the user knowing and would need a limit on attempts. Keeping the built RequestParams and posting the same object again is another option. I prefer to go back through saveUserInfo, because that builds the common parameters afresh, and they probably include things that should belong to the moment of sending. It also means a repeated save gets the same handling as a first one, including being kept again if it fails again.

Take a save with "Lin", "3", "1101", "2", "12 Elm Road" and a dropped connection. Today the handler shows the empty error, passes null, and the five strings are not held in the model. With the new lines the same two presenter calls happen in the same order, but pendingInfo still holds the five strings and pendingInfoFailed is true. hasUnsentUserInfo() gives true, and resendUserInfo() posts those strings again and returns true. If the server refuses the save instead, pendingInfo becomes null, and resendUserInfo() returns false and sends nothing.

Overlapping saves need care, since replies arrive later through the handlers. Suppose a first save carries "12 Elm Road" and a second, started before the first ends, carries "7 Mill Lane". If the first then fails, repeating it would put the old address back over the new one. Each call therefore holds its own copy in a final local called info, and its handler touches the shared state only when pendingInfo is still that same array. I compare by identity on purpose: two saves with equal text are still two requests, and only the later one should count.

The copy matters for another reason. The array belongs to the caller, who may reuse it after the call returns. Without clone(), a later change to it would alter what gets resent. I take the copy after the last params1.put, so an array that is too short still throws before the remembered state is touched, and an earlier failed save stays available.

Inside the handlers the state is updated before the presenter is called. A presenter that asks about an unsent save from within showError or displayInfoResult then gets the right answer. Resending clears the failed mark straight away, because saveUserInfo resets it, so a double tap sends one request: the second call finds nothing waiting and returns false. I leave the order of the existing presenter calls alone, as the screen may lean on it.

One risk remains: an HTTP failure such as a timeout can happen after the server has already stored the values. A repeat then writes the same details a second time. That is probably harmless for a profile save, but it still has to be checked on the server side. Both presenters call saveUserInfo(params) with a single array, and that signature and its callbacks stay as they are; a retry button on the screen is a separate step. The class comment also needs a touch, since it says every method posts a request, and that will no longer hold for a plain query.

Tests should pin down four things. After an HTTP failure the resend carries the original strings even if the caller has changed its array. After any server answer, success or refusal, nothing is waiting. When an older save fails after a newer one has started, the older values are not offered. And a second resend while the first is still running returns false without posting.

@@ -1,10 +1,11 @@
 /*
  * Sends the card activation requests through HttpClientHelper and turns each reply into a
- * presenter call. Every method builds the common parameters, posts them, and branches in its
- * handler on Response.isSucceed. Success parses the payload and passes it on, while an
+ * presenter call. Every request method builds the common parameters, posts them, and branches in
+ * its handler on Response.isSucceed. Success parses the payload and passes it on, while an
  * unsuccessful reply or an HTTP failure passes null or shows a message. Calls return at once, and
  * results arrive later through the handler; the last parsed listen card and user info are kept in
- * fields.
+ * fields. The values of the latest user info save are kept until the server answers it, so that a
+ * save lost to an HTTP failure can be sent again.
  */
 package com.fennorix.nep.student.business.cardactive;
 
@@ -35,6 +36,14 @@
      */
     private ListenCardBean listenCard;
     private UserInfoBean userInfo;
+    /**
+     * Values of the latest saveUserInfo call; null once the server has answered that call.
+     */
+    private String[] pendingInfo;
+    /**
+     * True when the request that carried pendingInfo has ended in an HTTP failure.
+     */
+    private boolean pendingInfoFailed;
     private Gson gson;
 
     public CardActiveModel(Context context, CardActiveBasePresenter presenter) {
@@ -166,10 +175,21 @@
         params1.put("addressCode", params[2]);
         params1.put("studentRank", params[3]);
         params1.put("address", params[4]);
+        // A copy, so that a caller reusing its array cannot change what would be sent again. The
+        // handler compares against it to tell whether a newer save has started meanwhile.
+        final String[] info = params.clone();
+        pendingInfo = info;
+        pendingInfoFailed = false;
         Logger.logInfo("随听卡完善信息的请求地址==" + ApiRequestHelper.getRequestUrl("") + "?" + params1);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params1, new CallbackResponseHandler(presenter) {
             @Override
             public void handleResponse(Response response) {
+                // Any answer from the server settles the save; a refused one would only be
+                // refused again with the same values.
+                if (pendingInfo == info) {
+                    pendingInfo = null;
+                    pendingInfoFailed = false;
+                }
                 if (!response.isSucceed()) {
                     presenter.displayInfoResult(null);
                     presenter.showError(response.getResMsg());
@@ -185,6 +205,11 @@
                 // An HTTP failure both shows a toast and sends null, so the screen sees the same
                 // null result as for an unsuccessful reply.
                 super.onFailure(statusCode, headers, responseBody, error);
+                // Marked before the presenter is called, so that it can already ask
+                // hasUnsentUserInfo. An older save that fails late is not offered again.
+                if (pendingInfo == info) {
+                    pendingInfoFailed = true;
+                }
                 presenter.showError("");
                 presenter.displayInfoResult(null);
             }
@@ -197,4 +222,24 @@
 
     }
 
+    /**
+     * Tells whether the latest saveUserInfo call ended in an HTTP failure and can be repeated with
+     * resendUserInfo. False while a save is running and after any answer from the server.
+     */
+    public boolean hasUnsentUserInfo() {
+        return pendingInfoFailed;
+    }
+
+    /**
+     * Sends the values of the latest failed save again; the result arrives as for saveUserInfo.
+     * Returns false, without sending anything, when no failed save is waiting.
+     */
+    public boolean resendUserInfo() {
+        if (!hasUnsentUserInfo()) {
+            return false;
+        }
+        saveUserInfo(pendingInfo);
+        return true;
+    }
+
 }
